The test flow tears the app down carefully between tests, but only the activities. Services the app starts get poor treatment. A service instance is never destroyed, so its onDestroy never runs and its threads outlive the test. Service starts that are still queued survive closeApp and are served in the next test. Every start is handed start id 1. Starting a second service class throws away the first instance instead of keeping both. A stopService request from the app is ignored. The OS's service lifecycle should be mirrored closely enough that tests involving downloads start clean and end clean.

Today the flow treats services as an afterthought. A single static field, `downloads`, holds one service instance. `serveDownloads` drains the application's queue of started services. For each start it builds a fresh instance whenever the queued class differs from the held one, or when the held one belongs to another application. It then calls `onStartCommand(start, 0, 1)`. Nothing ever destroys that instance. `closeApp`, which the tests rely on between every test, walks only the `screens` list. After its idle passes it clears only the next started activities.

That leaves several concrete gaps. The first is what happens to a held instance when it is replaced, either because another class was started or because a new test runs with a new application. It is dropped without `onDestroy`. Whatever it opened or scheduled keeps running, attached to nothing.

The second gap is in the idle passes at the end of `closeApp`. They exist so that background work can post back. That work can easily start a service, and the start stays in the queue. The next test's first `afterDownloads` pass then serves a start the previous test asked for. This is exactly the kind of leak `clearNextStartedActivities` already prevents for activities.

The third gap is the start ids. The OS numbers the starts of one running instance from 1 upward and begins again when the instance is recreated. A service that tracks its latest start id, for example to pass to `stopSelf`, sees 1 on every start today.

Two examples make the difference concrete. Suppose the app starts the download service three times within one test. Today the instance is created once and sees start ids 1, 1, 1. With the new code it is created once and sees 1, 2, 3.

Now suppose the app starts a service class A, then B, then A again. Today that means three instances are built: A, then B, then a second A. The first A and B are never destroyed. With the new code, A and B are each created once. The third start reaches the existing A with start id 2. With the new code, the next `closeApp` destroys B and then A, newest first.

I replace the single field with a list of running services, each paired with the last start id it was handed. I put them in a small private holder class because the id belongs to the instance, not to the class. A map keyed by class would need a second map for the counters. The list also gives closeApp the same "newest first" order it already uses for screens. It also makes "is this class running" a simple scan, and the app only ever runs a handful of services.

`serveDownloads` keeps its name because other helpers call it through `afterDownloads`, but its job widens. First it ends any instance built for an earlier application, for tests that skip `closeApp`. This time it calls destroy on those instances instead of just dropping them.

Next it handles stop requests. The shadow application queues `stopService` calls separately from starts, so the true interleaving within one pass is lost. Each stop destroys the running instance of its class. A stop for a class that is not running does nothing, as `stopService` simply returns false on a device.

Then it handles starts. The first start of a class builds and creates the service. Every start, including the first, reaches `onStartCommand` with flags 0 and the next start id.

I handle stops before starts on purpose. If the app actually started and then stopped within one pass, this order leaves the service running until closeApp destroys it. If the app stopped and then restarted, this order gets it exactly right. The opposite order would turn the first case into the right answer but destroy a service in the second case right after handing it work. A lost download is far worse than one lingering instance.

I considered honouring `stopSelf` through the shadow's stopped-by-self flag. I decided against it. The shadow does not tell me which start id the service passed. On a device, `stopSelf` with an older id leaves the service running, so destroying on that flag could end a service the OS keeps alive and break download tests that pass today.

`closeApp` gets three changes. Its opening `idleFor` second now also runs when only services exist, so their delayed tasks run before teardown. After the screens are destroyed, every service is destroyed newest first, each in its own try so one failure does not keep the rest alive, and the list is cleared. This happens before the idle passes, so whatever `onDestroy` posts still gets to run. After those passes, next to `clearNextStartedActivities`, both service queues are drained. The draining uses only `getNextStartedService` and `getNextStoppedService` in loops, calls the code already relies on or pairs with, rather than a bulk clear.

I also add a way for a test to get at the running instance of a service class. It returns null when the class was never started or has been stopped. This lets a test assert that the download service is up during a template download, or gone after the app stops it. The comments that describe the old behaviour have to change as well. Those are the file header, the closeApp Javadoc, the serveDownloads Javadoc and the pass description in `afterDownloads`.

Callers keep what they get. `afterDownloads` still returns the started activity or null after the same bounds. `closeApp` still tears down screens first and clears started activities. A test that only ever starts the download service sees the same single creation. The only differences are the increasing start ids and `onDestroy` finally running at teardown.

The edge cases worth pinning in a test are these. A start left queued at closeApp must not be served in the next test. A, B, A must create two instances and hand A start id 2. A `stopService` followed by a start must give a freshly created instance whose first start id is 1 again. A stop for a class that was never started must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds every activity through track, so the screens list lets closeApp tear them down in reverse
- * between tests and lets open hand an intent to a singleTask screen that is still open. Waits idle
- * the main looper and sleep in short steps until a condition holds, an activity starts or WAIT_MS
- * passes. idle runs only tasks already due, while afterDownloads also advances the looper clock
- * and starts the download service by hand. signedIn chains splash, login, code, baby profile and
+ * between tests and lets open hand an intent to a singleTask screen that is still open; the
+ * services the app starts are kept in a list of their own that closeApp destroys after the screens.
+ * Waits idle the main looper and sleep in short steps until a condition holds, an activity starts
+ * or WAIT_MS passes. idle runs only tasks already due, while afterDownloads also advances the
+ * looper clock and serves the services the app starts and stops by hand, as the OS would: one
+ * instance per class, increasing start ids, destroyed on stop. signedIn chains splash, login, code, baby profile and
  * shell from these steps; later helpers cover the template tab, an in-memory media store and the
  * timeline.
  */
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
@@ -71,6 +74,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -95,14 +99,14 @@
 
     /**
      * Closes the app as a user does a moment later (the screens' delayed work has run) and the system then: every
-     * screen opened through Flow is destroyed (so its pending requests are disposed), what was already under way
-     * finishes, and what they started is forgotten. Each test class calls it after every test; a fresh start
-     * ({@link #splash}) calls it first.
+     * screen opened through Flow is destroyed (so its pending requests are disposed), then every service the app
+     * started, what was already under way finishes, and what they started or stopped is forgotten. Each test class
+     * calls it after every test; a fresh start ({@link #splash}) calls it first.
      */
     public static void closeApp() {
-        // One second of looper clock runs first, only when screens exist, so their delayed tasks
-        // run before teardown.
-        if (!screens.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second of looper clock runs first, only when screens or services exist, so their
+        // delayed tasks run before teardown.
+        if (!screens.isEmpty() || !services.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Newest first, as a back stack unwinds.
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<?> c = screens.get(i);
@@ -118,6 +122,13 @@
             }
         }
         screens.clear();
+        // The services go after the screens, newest first, as the OS ends them with the process;
+        // one that fails to destroy does not keep the others alive. This runs before the idle
+        // passes, so what their onDestroy posts still runs.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            destroy(services.get(i));
+        }
+        services.clear();
         // Ten idle passes with 50 ms sleeps, about half a second in all, let background work post
         // back and run; errors at this stage are ignored.
         for (int i = 0; i < 10; i++) {
@@ -128,8 +139,19 @@
             sleep(50);
         }
         // Dropping these keeps the next test's next() from returning a start left over from this
-        // one.
+        // one, and its serveDownloads from starting or stopping a service this one asked for.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetServiceRequests();
+    }
+
+    /** Drops the service starts and stops the app asked for that were never served. */
+    private static void forgetServiceRequests() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drained: the start is forgotten
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // drained: the stop is forgotten
+        }
     }
 
     /** A fresh app start: in-memory one-key flags as a new process has them, phone-state allowed, a device-like storage layout, the launcher's splash. */
@@ -388,27 +410,92 @@
     }
 
     /**
-     * One service instance is reused across starts; it is rebuilt when the service class or the
-     * application changes, since each test gets a new application.
+     * The services the app has running, oldest first: one instance per class, reused across its
+     * starts until the app stops it or closeApp destroys it.
      */
-    private static Service downloads;
-
-    /** What the OS does with the download service the app starts (FileDownloader runs it in the app's process). */
+    private static final List<RunningService> services = new ArrayList<>();
+
+    /** One service instance built through Robolectric and the start ids the OS has handed it so far. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        /** The OS numbers a running instance's starts from 1 up; a new instance counts anew. */
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        Service get() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * What the OS does with the services the app starts and stops (FileDownloader runs its download service in the
+     * app's process): the first start of a class builds and creates it, every start reaches onStartCommand with the
+     * next start id, and a stop request destroys the running instance.
+     */
     static void serveDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An instance built for an earlier test's application (each test gets a new one) is
+        // ended, not handed this one's starts.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (services.get(i).get().getApplication() != app) destroy(services.remove(i));
+        }
+        // Stops are served before starts, since the two queues lose their order: a stop and a
+        // restart in one pass leave a fresh instance running, and a start and a stop in one pass
+        // at worst leave the service running until closeApp.
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            // A stop for a class that is not running does nothing, as stopService returns false
+            // on a device.
+            RunningService s = running(serviceClass(stop));
+            if (s != null) {
+                services.remove(s);
+                destroy(s);
+            }
+        }
         Intent start;
-        // Drains every queued service start, delivering each one with start id 1.
-        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> c = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
-                if (downloads == null || downloads.getClass() != c || downloads.getApplication() != RuntimeEnvironment.getApplication()) {
-                    // Only create runs here; onStartCommand below is called for each start,
-                    // including the first.
-                    downloads = Robolectric.buildService(c, start).create().get();
-                }
-                downloads.onStartCommand(start, 0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+        // Drains every queued service start.
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> c = serviceClass(start);
+            RunningService s = running(c);
+            if (s == null) {
+                // Only create runs here; onStartCommand below is called for each start,
+                // including the first.
+                s = new RunningService(Robolectric.buildService(c, start).create());
+                services.add(s);
             }
+            s.get().onStartCommand(start, 0, ++s.lastStartId);
+        }
+    }
+
+    /** The instance of this service the app has running (started and not stopped since), or null. */
+    static <T extends Service> T service(Class<T> type) {
+        RunningService s = running(type);
+        return s == null ? null : type.cast(s.get());
+    }
+
+    private static RunningService running(Class<?> type) {
+        for (RunningService s : services) {
+            if (s.get().getClass() == type) return s;
+        }
+        return null;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Ends one service instance (onDestroy); errors are ignored, as closeApp ignores a screen's. */
+    private static void destroy(RunningService s) {
+        try {
+            s.controller.destroy();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -419,8 +506,8 @@
 
     static Intent afterDownloads(Activity from, long ms) {
         // Each pass moves the looper clock 100 ms so delayed callbacks fire, serves any service
-        // started, checks for a started activity and sleeps 40 ms; ms bounds the real time, not
-        // the looper clock.
+        // started or stopped, checks for a started activity and sleeps 40 ms; ms bounds the real
+        // time, not the looper clock.
         for (long end = System.currentTimeMillis() + ms; ; sleep(40)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             serveDownloads();
